The constants class defines the three action result codes, the server's "Success" and "Failed" strings and the network state flag. It gives no single way to turn a server reply into one of those codes. Every caller repeats the same checks: network first, then a case-sensitive comparison on the "Result" field. It is easy to get the order or the case wrong, or to treat an unknown code as success. We want one shared, documented way to classify a response, to test a code for success, and to get readable text for any code.

Right now the class holds only values. The three result codes are ACTION_SUCCESS = 0, ACTION_FIALD_NETWORKCANTCONNECTION = -1 and ACTION_FIALD_OTHER = 1. The server strings are REQUESTSUCCESS = "Success" and REQUESTFAILED = "Failed". There is also a mutable flag, NETCONNECTION_STATE, which starts false. The javadoc already spells out the contract: callers compare against the exact numbers, and the "Result" field is matched with equals, so case matters. Nothing in the class applies that contract. Each caller has to repeat it.

The request utility shows how this plays out. It checks !Constents.NETCONNECTION_STATE and calls onCompletion with the network code. Elsewhere it calls onCompletion with ACTION_SUCCESS or ACTION_FIALD_OTHER, probably after comparing the server's Result value with REQUESTSUCCESS. That sequence is the real rule: no network gives -1 whatever the server says, an exact "Success" gives 0, and everything else gives 1. Because the rule lives only in caller code, the next screen that reads a response could check the string before the network flag, or call equalsIgnoreCase and accept "success". Neither mistake would show up until a real reply came back in an odd form.

So I want the class that owns these values to also own the rule. I will add a resolveActionResult(String) method that encodes exactly that order. Next to REQUESTSUCCESS and REQUESTFAILED I will add two small predicates, isRequestSuccess and isRequestFailed. They call equals on the constant, so a null Result gives false instead of a NullPointerException, and the comparison stays case-sensitive as the javadoc already promises. isRequestFailed lets a caller tell an explicit "Failed" apart from a missing or malformed value. resolveActionResult does not make that distinction, because both still map to ACTION_FIALD_OTHER.

For the integer side I will add isActionSuccess, isKnownActionResult and describeActionResult next to the codes. isActionSuccess is just code == ACTION_SUCCESS. The point is that unknown codes count as failure, never success. isKnownActionResult lets code that reads back a stored or passed-in int check that it is one of the three values. describeActionResult uses a switch over the three constants and returns the same short texts their comments already carry: "成功", "网络不可用", "其他错误". For anything else it returns "未知结果(" + code + ")". The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels.

I considered turning the codes into an enum. The javadoc is explicit that callers compare against these exact numbers and that renumbering changes the meaning of stored or compared results. The request utility passes the ints straight into onCompletion, so an enum would break every callback signature. I also considered folding the network check into isRequestSuccess, but that would make a pure string test depend on global state. Keeping the two predicates pure, and putting the state read only in resolveActionResult, keeps each piece easy to reason about.

NETCONNECTION_STATE stays a plain public static boolean with the same default. The request utility reads it directly, so its name and type must not change. I will only extend its javadoc to say that resolveActionResult reads it at call time, so a response is classified against the network state at that moment. I will also extend the class javadoc so readers know the class now interprets results as well as listing them. Every existing field keeps its name, value and modifiers. The activity action strings, preference keys and push constants are untouched, and every Intent construction and onCompletion call compiles and behaves as before.

Some examples. With NETCONNECTION_STATE true, resolveActionResult("Success") gives 0. With the flag false, the same call gives -1, because the network check comes first. With the flag true, "success" in lower case gives 1, "Failed" gives 1, and null gives 1. isRequestSuccess(null) is false and isRequestFailed("Failed") is true. describeActionResult(-1) gives "网络不可用", and describeActionResult(2) gives "未知结果(2)". isActionSuccess(2) is false and isKnownActionResult(2) is false.

Edge cases. An empty string is simply not "Success", so it resolves to ACTION_FIALD_OTHER. Leading or trailing whitespace is not trimmed. The existing contract is exact equality, and quietly trimming would be a behaviour change that the server's format does not ask for. The flag is read once per call, so a resolution cannot mix states halfway through. Visibility of the flag across threads is the same as today, since I am not changing its modifiers.

A test should pin the order of checks: flag false plus "Success" must give -1. It should pin case sensitivity: "success" and "SUCCESS" give 1. Null handling for both predicates and for resolveActionResult belongs in the test too, as does the mapping of every known code to its text and of an out-of-range code to the unknown text. It should also assert that isKnownActionResult accepts exactly -1, 0 and 1. Because the tests set NETCONNECTION_STATE, each one should restore the flag afterwards so later tests see the default false.

Callers can move onto the new helpers gradually. The request utility's own branches are a natural first user. I am not touching that file here, so today's callbacks keep firing exactly as they do now.

@@ -3,6 +3,10 @@
 /**
  * Shared keys, action names and result codes. The fields that are not final act as process-wide
  * state that any code can change at runtime.
+ * <p>
+ * Besides the raw values, the class offers helpers that turn a server "Result" string and the
+ * current network state into one of the ACTION_* codes, so every caller classifies a response
+ * the same way.
  */
 public class Constents {
 
@@ -10,6 +14,8 @@
 
     /**
      * Starts false. It is not final, so whatever sets it decides what later readers see.
+     * resolveActionResult reads it at call time, so a response is classified against the state
+     * at that moment.
      */
     public static boolean NETCONNECTION_STATE=false;//网络连接状态
 
@@ -24,15 +30,73 @@
     public static final int ACTION_FIALD_NETWORKCANTCONNECTION=-1;//网络不可用
     public static final int ACTION_FIALD_OTHER=1;//其他错误
 
+    /**
+     * Whether the given code is one of the three ACTION_* values above.
+     */
+    public static boolean isKnownActionResult(int code){
+        return code==ACTION_SUCCESS
+                ||code==ACTION_FIALD_NETWORKCANTCONNECTION
+                ||code==ACTION_FIALD_OTHER;
+    }
+
+    /**
+     * Whether the given code means success. Only ACTION_SUCCESS does; unknown codes count as failure.
+     */
+    public static boolean isActionSuccess(int code){
+        return code==ACTION_SUCCESS;
+    }
+
+    /**
+     * Short text for a result code, matching the comments on the constants above.
+     */
+    public static String describeActionResult(int code){
+        switch (code){
+            case ACTION_SUCCESS:
+                return "成功";
+            case ACTION_FIALD_NETWORKCANTCONNECTION:
+                return "网络不可用";
+            case ACTION_FIALD_OTHER:
+                return "其他错误";
+            default:
+                return "未知结果("+code+")";
+        }
+    }
+
     public static final String LOGINUSERNAME="LOGINUSERNAME";//登录用户名
     public static final String LOGINPWD="LOGINPWD";//登录密码
 
     /**
      * Compared with equals against the "Result" field of server responses, so the match is
-     * case-sensitive.
+     * case-sensitive. isRequestSuccess and isRequestFailed perform that comparison.
      */
     public final static String REQUESTSUCCESS="Success";
     public final static String REQUESTFAILED="Failed";
+
+    /**
+     * True only when the value equals REQUESTSUCCESS exactly; null and other spellings are false.
+     */
+    public static boolean isRequestSuccess(String result){
+        return REQUESTSUCCESS.equals(result);
+    }
+
+    /**
+     * True only when the value equals REQUESTFAILED exactly; null and other spellings are false.
+     */
+    public static boolean isRequestFailed(String result){
+        return REQUESTFAILED.equals(result);
+    }
+
+    /**
+     * Maps a server "Result" value to an ACTION_* code. When NETCONNECTION_STATE is false the answer
+     * is ACTION_FIALD_NETWORKCANTCONNECTION whatever the value; otherwise REQUESTSUCCESS gives
+     * ACTION_SUCCESS and anything else, including REQUESTFAILED and null, gives ACTION_FIALD_OTHER.
+     */
+    public static int resolveActionResult(String result){
+        if(!NETCONNECTION_STATE){
+            return ACTION_FIALD_NETWORKCANTCONNECTION;
+        }
+        return isRequestSuccess(result)?ACTION_SUCCESS:ACTION_FIALD_OTHER;
+    }
 
 /*****************************************账户信息KEY*******************************************************************************************/
     public final static String TOKEN="TOKEN";
